Signing out only blanks the stored token, so the previous user's phone number stays saved. Every screen also repeats its own empty-token check to decide whether someone is signed in. The session store should answer that question itself and offer one sign-out step that forgets both the token and the phone number. Region, push ID, splash and video flags must survive it.

The class keeps the login token under "TOKEN" and the phone number under "MOBILE". A missing token reads back as an empty string. Callers sign out by calling saveToken(""), and they test for a session with TextUtils.isEmpty on loadToken(). So signing out writes an empty token but leaves MOBILE alone. If a user saved "13800000000" and then signs out, loadMobile() still returns "13800000000", and the next person on the device inherits it. The "is anyone signed in" rule is also spread across many screens instead of living next to the key it reads.

I want two small additions that rest on the class's own keys. The first is a boolean check placed beside loadToken. It returns true only for a non-null, non-empty token, which matches how callers already read a blank token. The second is a sign-out method placed after loadMobile. It removes "TOKEN" and "MOBILE" in one editor and commits synchronously, as the save methods do. It also resets the token and mobile fields to "" so they agree with the next load. I use remove rather than putString with "", so the keys become truly absent. Since both loaders default to "", callers get the same value either way. I don't reuse saveToken and saveMobile, because that would mean two commits and two disk writes for one action.

The sign-out deliberately leaves every other key untouched. After it runs, loadRegionId() still returns the stored region, or "mr00000002" if none was saved. The registration ID, login count, splash flag and video flag also keep their values, so push delivery and the first-run screens behave as before. Existing callers that call saveToken("") keep working unchanged. Moving them over is optional.

A test should save a token "abc" and mobile "13800000000" and check that the login check is true. It should then sign out and assert that loadToken() and loadMobile() both give "" and the check is false. Finally it should confirm that a saved region and IS_SPLISH value of "1" read back unchanged.

@@ -58,6 +58,12 @@
 		token = settings.getString("TOKEN", "");
 		return token;
 	}
+
+	// A session exists only when a non-empty token is stored; a blank token means signed out.
+	public boolean isLoggedIn() {
+		String current = loadToken();
+		return current != null && current.length() > 0;
+	}
 	//保存Region_id
 	public void saveRegionId(String regionId) {
 		SharedPreferences.Editor editor = settings.edit();
@@ -93,6 +99,16 @@
 	public String loadMobile() {
 		mobile = settings.getString("MOBILE", "");
 		return mobile;
+	}
+
+	//退出登录: forgets the token and phone number in one commit; region, push ID and flags stay.
+	public void clearLogin() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("TOKEN");
+		editor.remove("MOBILE");
+		editor.commit();
+		token = "";
+		mobile = "";
 	}
 
 	public void saveBodyId(String body_id) {
